The trust manager checks every client and server chain against the platform's default trust store. It still reports no accepted issuers, for every variant. A server using it for client authentication therefore advertises no acceptable certificate authorities, so clients get no hint about which certificate to present. It should report the same issuers the platform manager trusts. If that manager cannot be obtained, it should keep returning an empty list rather than fail.

Every check in this class goes to `platformTrustManager()`. That helper builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so it uses the system CA store. It then returns the first `X509TrustManager` it finds. `getAcceptedIssuers` is the odd one out. It switches on `variant`, and both branches return `new X509Certificate[0]`. So the manager accepts chains that lead to the platform's CAs but claims to accept no issuers at all. During a handshake that requests client certificates, the issuer list is what the server sends as its acceptable authorities. Today that list is empty, which is unhelpful, and it does not match what the checks actually accept.

The simplest fit is to ask the same platform manager for its issuers. A separate keystore walk or a cached issuer list would both disagree with how the checks already work. `checkClientTrusted` and `checkServerTrusted` fetch the manager anew on every call, so I fetch it anew here too. That way the issuer list and the trust decision always come from the same source. I keep the switch on `variant` with identical branches, as the check methods do, so a variant can later diverge without reshaping the method.

The one real difference is failure handling. `platformTrustManager()` throws `CertificateException` when the factory lookup or init fails, or when no `X509TrustManager` is found. `getAcceptedIssuers` declares no checked exception. I could push the exception through `rethrow`, as the check helpers do. However, a failing check ends a handshake, while a failing issuer query would break code that only wants to list issuers. So the new private helper catches `CertificateException` and falls back to the empty array the method has always returned. The header comment currently says `getAcceptedIssuers` returns an empty array for every variant. That statement becomes false, so the comment has to describe the new behaviour and the fallback.

Take the default setup, where the system store holds some number N of CA certificates. Today `getAcceptedIssuers()` returns an array of length 0 for variant 1 and for any other byte. After the change it returns the platform manager's array, which has length N for both. Now suppose `TrustManagerFactory.getDefaultAlgorithm()` names an algorithm with no provider. The lookup throws a `GeneralSecurityException`, and `platformTrustManager()` wraps it in a `CertificateException`. The new helper catches that and returns an empty array, which is exactly today's result.

A test should check that, on a normal JVM, the issuers returned equal those of a manager taken from a freshly initialised default `TrustManagerFactory`, for variant 1 and for another value such as 0. It should also check that the result is never null. The fallback path is harder to trigger without swapping security providers. If the test setup allows it, it is worth pinning down that a failed lookup yields a zero-length array and not an exception. The check methods themselves do not change.

@@ -3,8 +3,9 @@
  * manager, fetched anew on each call from a TrustManagerFactory initialized with the default key
  * store. The variant byte picks a helper, but for each side both helpers make the same call. A
  * CertificateException still propagates unchanged, because the rethrow helper lets it leave
- * methods that declare no checked exception. getAcceptedIssuers returns an empty array for every
- * variant.
+ * methods that declare no checked exception. getAcceptedIssuers reports the issuers accepted by the
+ * same platform default trust manager for every variant, and falls back to an empty array only when
+ * that manager cannot be obtained.
  */
 package unnamed;
 
@@ -126,9 +127,20 @@
     public X509Certificate[] getAcceptedIssuers() {
         switch (variant) {
             case 1:
-                return new X509Certificate[0];
+                return platformAcceptedIssuers();
             default:
-                return new X509Certificate[0];
+                return platformAcceptedIssuers();
+        }
+    }
+
+    private static X509Certificate[] platformAcceptedIssuers() {
+        // The issuers come from a freshly fetched platform manager, like the checks above.
+        // getAcceptedIssuers declares no checked exception, so a failed lookup falls back to an
+        // empty array instead of being rethrown.
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
         }
     }
 }
